The only check on network detection covers one case: WiFi disconnected on a device without a mobile radio, where both home screens must report offline. Nothing checks that either screen ever reports online. A connected WiFi, a connected mobile connection, a device with a mobile radio but no signal, and a network that changes while a screen stays open are all untested. A screen that always answered "offline" would pass today. Both screens should be shown to report online and offline correctly across these states, with failures naming the screen and the state.

The last network test builds a MainActivity through Library.home() and a MainTemplate with Robolectric.buildActivity(...).setup().get(). It then takes the ShadowConnectivityManager from the home's connectivity service. It sets the WiFi entry to a ShadowNetworkInfo in state DISCONNECTED with isAvailable false, and the mobile entry to null. Finally it asserts that home.isOnline() and template.isOnline() are both false. That is the entire coverage of network detection in this class.

The gap is plain. Every assertion expects false. An isOnline that returned false unconditionally, or that threw nothing and never looked at the connected state, would satisfy the test. The comment also says the null mobile entry models "a device that has no mobile radio". That means isOnline probably asks for the WiFi and mobile entries separately rather than only the active network. It also means a null mobile entry matters in the connected case. On a tablet with WiFi up and no radio, a method that checked mobile first could dereference null before it ever looked at WiFi. The current test never reaches that case with WiFi up.

I want a small matrix of states, each checked on both screens. The states are: WiFi up with no mobile radio, WiFi down with mobile up, both up, a mobile radio present but down with WiFi down, and the existing WiFi down with no radio. On top of that, one test leaves the screens built and changes the network between calls. It pins down that the answer reflects the state at the moment of the call, not something remembered from an earlier one.

Repeating the three-line ShadowConnectivityManager setup in every test would bury the state being tested under boilerplate. So I introduce two private helpers next to reset(). One replaces the WiFi and mobile entries on the connectivity service reached through a given activity. The other builds an entry for a type that is either connected or disconnected. I keep the entry factory to the same ShadowNetworkInfo.newInstance call the file already makes, with the same argument order of detailed state, type, subtype 0, availability and state. A connected entry is CONNECTED/CONNECTED with isAvailable true. A disconnected one is DISCONNECTED/DISCONNECTED with isAvailable false. So entry(TYPE_WIFI, false) gives exactly the NetworkInfo the old test built inline, and the rewritten offline test keeps its meaning and its two assertFalse checks unchanged.

I considered a real parameterised runner, but the class runs under RobolectricTestRunner and every other case here is a named @Test method. Switching runners for one matrix would be out of keeping. Separate named tests also say in the method name which state failed, which suits how the rest of the class reads.

I also want failures to say which screen failed. The existing pair of assertFalse calls gives no message, so a failure does not say whether the home or the template got it wrong. I add a third helper at the end of the class, next to the resource walk. It asserts the expected value on the home and then on the template, prefixing the message with "home, " or "template, " and the state description. It uses assertEquals with a message, which the file already imports. The booleans from isOnline autobox to Boolean for the comparison. I leave the existing offline test on its assertFalse calls, since it is already correct and its checks need not loosen or change.

The helper that sets the network reaches the service through the home only. The existing test already does this and still expects the template to report offline. That shows the test relies on the connectivity service being shared between the two activities in the Robolectric application, and I keep that reliance rather than setting each screen separately. The helper's comment says so, so a later reader does not mistake it for an oversight.

Take the input "WiFi CONNECTED and available, mobile null". Under the present lines no test builds it, so nothing asserts anything. Under the new lines, withWifiOnADeviceWithoutAMobileRadioTheHomeScreensAreOnline sets exactly that. It expects home.isOnline() and template.isOnline() to be true, and a false answer reports "home, WiFi up, no mobile radio". A second input is "WiFi DISCONNECTED unavailable, mobile DISCONNECTED unavailable". It differs from the existing case only in that the mobile entry exists. The new lines expect false on both screens, which separates "no radio" from "radio with no signal".

The changing-network test is the one most likely to expose a real fault. It sets WiFi up with no radio and expects true. It drops WiFi and expects false. It brings mobile up and expects true. It drops mobile and expects false. The screens are not rebuilt between steps. If isOnline read the connectivity state once and kept it, probably in a field set during onCreate, the second step would fail with "home, WiFi dropped". Between steps the mobile entry goes from null to a real entry. That also confirms nothing about the null case lingers.

I deliberately do not add a case where the WiFi entry itself is null. A device without WiFi is unusual. More importantly, the code probably assumes a WiFi entry exists, and I cannot tell from this file whether a null there is handled. That case would test a guard rather than the connectivity logic. The same goes for CONNECTING states: whether isOnline counts "connected or connecting" probably depends on which NetworkInfo method it calls, and I will not pin a behaviour the screens have never been shown to promise.

Edge cases for the suite itself: Library.reset() runs before each test and Robolectric gives each test a fresh application, so entries set in one test do not leak into the next. Each new test builds its own home and template, the same way the existing offline test does. None depends on the order of the others.

Beyond the tests and helpers, two comments need care. The header comment describes what the class's tests rely on. It should now also say that the network tests replace the WiFi and mobile entries and ask both screens. The class Javadoc lists the areas covered, and the online check belongs in that list. The existing offline test's comment about a disconnected WiFi entry and a null mobile entry stays true, since that is still exactly what it sets.

Nothing outside this class changes. No screen code, no Library helper, and no resource is touched. The imports already cover ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ShadowNetworkInfo, Activity and assertEquals, so the new helpers need nothing new. After the change, the suite should fail if either home screen reports offline when a connection is up, or reports online when both WiFi and mobile are down.

@@ -5,7 +5,9 @@
  * started into a built activity, so each assertion checks which screen a control leads to. The
  * storage test relies on the home choosing AndroAsyncDownloadProgressActivity.path1 and hiddenDir
  * while it starts. Because of that, the home is built again after each preference or storage-state
- * change.
+ * change. The network tests replace the WiFi and mobile entries that the connectivity service
+ * reports and then ask both home screens whether they are online, so each state is checked on
+ * the home and on the alternate home alike.
  */
 package com.bratera.yemenlibrary;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1, 17, 19 and 20: the home screen, About, the Shamela link and the alternate home. */
+/**
+ * Jobs 1, 17, 19 and 20: the home screen, About, the Shamela link, the alternate home, and whether
+ * both home screens report being online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -49,6 +54,27 @@
 	@Before
 	public void reset() {
 		Library.reset();
+	}
+
+	/**
+	 * Replaces the WiFi and mobile entries the connectivity service reports. A null entry models a
+	 * device without a radio of that type. The service is reached through one screen but is shared
+	 * by the application, so both home screens see the entries set here.
+	 */
+	private static void network(Activity screen, NetworkInfo wifi, NetworkInfo mobile) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/**
+	 * An entry of the given type that is either connected and available or disconnected and
+	 * unavailable.
+	 */
+	private static NetworkInfo entry(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -157,12 +183,59 @@
 		MainTemplate template = Robolectric.buildActivity(MainTemplate.class).setup().get();
 		// A disconnected WiFi entry and a null mobile entry model a device that has no mobile
 		// radio; both home screens must then report offline.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(home, entry(ConnectivityManager.TYPE_WIFI, false), null);
 		assertFalse(home.isOnline());
 		assertFalse(template.isOnline());
+	}
+
+	@Test
+	public void withWifiOnADeviceWithoutAMobileRadioTheHomeScreensAreOnline() {
+		MainActivity home = Library.home();
+		MainTemplate template = Robolectric.buildActivity(MainTemplate.class).setup().get();
+		// The missing mobile entry must not stop a connected WiFi from counting.
+		network(home, entry(ConnectivityManager.TYPE_WIFI, true), null);
+		assertOnline(true, "WiFi up, no mobile radio", home, template);
+	}
+
+	@Test
+	public void withMobileDataAndWifiDownTheHomeScreensAreOnline() {
+		MainActivity home = Library.home();
+		MainTemplate template = Robolectric.buildActivity(MainTemplate.class).setup().get();
+		network(home, entry(ConnectivityManager.TYPE_WIFI, false), entry(ConnectivityManager.TYPE_MOBILE, true));
+		assertOnline(true, "WiFi down, mobile up", home, template);
+	}
+
+	@Test
+	public void withWifiAndMobileDataBothUpTheHomeScreensAreOnline() {
+		MainActivity home = Library.home();
+		MainTemplate template = Robolectric.buildActivity(MainTemplate.class).setup().get();
+		network(home, entry(ConnectivityManager.TYPE_WIFI, true), entry(ConnectivityManager.TYPE_MOBILE, true));
+		assertOnline(true, "WiFi up, mobile up", home, template);
+	}
+
+	@Test
+	public void withAMobileRadioButNoSignalAndWifiDownTheHomeScreensAreOffline() {
+		MainActivity home = Library.home();
+		MainTemplate template = Robolectric.buildActivity(MainTemplate.class).setup().get();
+		// Unlike the test above without a radio, the mobile entry exists here but is down.
+		network(home, entry(ConnectivityManager.TYPE_WIFI, false), entry(ConnectivityManager.TYPE_MOBILE, false));
+		assertOnline(false, "WiFi down, mobile down", home, template);
+	}
+
+	@Test
+	public void theOnlineAnswerFollowsTheNetworkAsItChanges() {
+		MainActivity home = Library.home();
+		MainTemplate template = Robolectric.buildActivity(MainTemplate.class).setup().get();
+		// The screens are asked again after each change without being rebuilt, so neither may keep
+		// an answer from an earlier call.
+		network(home, entry(ConnectivityManager.TYPE_WIFI, true), null);
+		assertOnline(true, "WiFi up", home, template);
+		network(home, entry(ConnectivityManager.TYPE_WIFI, false), null);
+		assertOnline(false, "WiFi dropped", home, template);
+		network(home, entry(ConnectivityManager.TYPE_WIFI, false), entry(ConnectivityManager.TYPE_MOBILE, true));
+		assertOnline(true, "mobile data up", home, template);
+		network(home, entry(ConnectivityManager.TYPE_WIFI, false), entry(ConnectivityManager.TYPE_MOBILE, false));
+		assertOnline(false, "mobile data dropped", home, template);
 	}
 
 	@Test
@@ -189,4 +262,13 @@
 		// everything was skipped.
 		assertTrue(checked > 70);
 	}
+
+	/**
+	 * Checks both home screens against the expected answer, naming the screen and the network state
+	 * in the failure message.
+	 */
+	private static void assertOnline(boolean online, String state, MainActivity home, MainTemplate template) {
+		assertEquals("home, " + state, online, home.isOnline());
+		assertEquals("template, " + state, online, template.isOnline());
+	}
 }
